Entering the code does more work per key than it needs to. With masking on, each pushed character is drawn into its box and then replaced by the dot, so the box text is written twice. Every key, delete and clear also loads a box background again, even when the box already wears it. Make input cheap while keeping the recorded code, focus order, callbacks and look the same. Two differences are acceptable: a text watcher on a masked box sees only the dot, and a background set on a box from outside may stay.

The path that matters here is the one a user runs on every key: setText puts a character into the focused box, the watcher records it, the box may be masked, and focus moves on. None of this is heavy once, but it all happens on the UI thread between a tap and the next frame, and a good part of it is work whose result is thrown away at once.

The clearest waste is in masked entry. setText writes the real character into the box with list.get(i).setText(str). That fires the watcher, which appends the character to password, detaches itself, writes "." into the same box, sets the selection and attaches itself again. Each write makes the text view rebuild its content and fire its text callbacks, and the first of the two is never meant to be seen.

The second waste is the backgrounds. Each time a box is filled, the code asks ResourceUtil.getDrawableById for password_shape_focus and hands the result to setBackground, whatever the box is wearing already. delete does the same with password_shape on the box it leaves. clearInput is the worst: it puts password_shape on all four boxes and then puts password_shape_focus on the first, so it makes five loads for four boxes, and one of them is overwritten within the same pass.

Take masked input right after a clearInput, with the first box focused, and push "7". Under the present lines the box text becomes "7" and then ".", and password_shape_focus is loaded for a box that clearInput has just given that very background. Under the new lines the buffer gets "7", the box is written once with ".", and nothing is loaded, because the recorded background of box 0 is already the wanted one. The buffer, the dot and the move to the second box come out the same.

Pushing "1", "2", "3", "4" from that state costs eight text writes and four drawable loads today. It becomes four writes and three loads, since only the last three boxes really change their look. If instead only "1" and "2" have gone in and clearInput is called, today's five loads shrink to one: the second box goes back to password_shape, while the first already has the focus shape and the last two already have the plain one.

For the masking I let setText do the recording itself when it already knows the box will show a dot. It appends str to password, writes the mask with the watcher detached, and then runs the same step the watcher runs once a character is recorded. Appending comes before the mask is written, as it does in the watcher today, so anything that reads the buffer while the dot is being written still finds the character there.

The alternative is a pending-character field that setText fills and the watcher reads. It would also give a single write, but it leaves state lying between two methods that must be cleared on every way out. Moving the tail of the watcher into advanceFrom is plainer: both routes call it with the index of the box, and there is one copy of the fourth-box handling and of the focus move.

The watcher keeps its own recording and masking. getFirstEdit and getLastEdit hand out the boxes, so something may write to a box directly, and unmasked input still goes through the watcher as well. The direct route is therefore narrow: masking must be on and str must be exactly one character. A null, an empty or a longer string goes to box.setText(str) as now. I also send a pushed "." down the ordinary route, so the watcher goes on treating a dot just as it does today.

In advanceFrom the order of steps has to stay put. On the fourth box flag is set before inputOver is called, and focus is dropped before that too. On the other boxes the next one takes focus before the current one becomes unfocusable. The empty catch around the focus move comes along as it is, because changing how errors are handled there is no part of this.

For the backgrounds I keep the resource id last applied to each box and skip the call when the same id is asked for again. Sharing one Drawable among the boxes looks tempting, but a drawable carries its own bounds and callback, so a single instance behind several views is asking for trouble. Calling setBackgroundResource would let the platform do the skipping, yet it would look the id up through the view's context, and I don't want to assume that ResourceUtil resolves it in the same place.

The recorded ids start at zero, which means unknown. The first request for each box thus always loads and applies its drawable, whatever the layout gave it. The id is stored only after setBackground returns, so a failure there does not leave the record claiming a look the box never got.

clearInput now decides once per box which shape it should wear, so the first box no longer passes through the plain one. Having the index in the loop also makes the list.indexOf lookup needless. I leave the setText(null) on every box alone, even on boxes that are already empty, because skipping it would change which text events a box sends, and clearing is much rarer than typing.

Two things can be noticed from outside. A text watcher that someone attaches to a masked box gets the dot and no longer the real character before it. And if outside code sets its own background on a box, a later request for the shape already on record will not replace it. SearchCompanyActivity turns masking off and only calls clearFocus on the last box, so neither reaches it. One point to check is whether the layout or PasswordEditText filters characters: a filter that refuses a character but lets the dot through would now see it recorded, although probably there is none.

A test should push "1234" with masking on and check that getPassword returns "1234", that every box shows ".", that inputOver fires once, and that a watcher added to a box never receives a digit. The same run with masking off should show the digits and return the same code. A third case should push two characters, call delete and then clearInput, and check that the first box has focus and the focus shape, that the others have the plain shape, and that the next push lands in the first box.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character code in four single-character boxes that take no keyboard input. A
- * caller pushes one character at a time with setText(), which writes it into the focused box. The
- * shared watcher then appends it to the password buffer, optionally masks the box with ".", and
- * moves focus to the next box; on the fourth box it sets flag and calls inputOver instead. The
+ * caller pushes one character at a time with setText(). With masking on, setText appends it to the
+ * password buffer and writes only "." into the focused box; otherwise it writes the character and
+ * the shared watcher appends it. Focus then moves to the next box; on the fourth box flag is set
+ * and inputOver is called instead. The
  * focus listener keeps mCurrnetFocusId current, and both setText and delete find their box through
  * it, so a box must have gained focus before either call does anything. delete steps back one box
  * and calls inputNotOver, and clearInput resets everything to the first box.
@@ -62,6 +63,10 @@
      * index 3 is the last.
      */
     private List<PasswordEditText> list = new ArrayList<PasswordEditText>();
+    /**
+     * Resource id of the background last applied to each box, by position; 0 while still unknown.
+     */
+    private int[] boxBackgrounds = new int[4];
     private int type = 0;
     private boolean isHidePassword = true;//是否隐藏密码
     private boolean isDialog = false;//是否为dialog布局
@@ -99,57 +104,10 @@
                         
                         if (isHidePassword)
                         {
-                            // The watcher is detached while the mask is written; otherwise writing
-                            // "." would re-enter this method for the same box.
-                            list.get(i).removeTextChangedListener(watcher);//移除监听
-                            
-                            list.get(i).setText(".");
-                            
-                            list.get(i).setSelection(1);
-                            
-                            list.get(i).addTextChangedListener(watcher);//恢复监听
+                            showMask(list.get(i));
                         }
                         
-                        int next = i + 1;
-                        
-                        // Example: after pushing "1", "2", "3" and "4", the buffer holds "1234"
-                        // and this branch runs on the fourth box, marking input complete and
-                        // notifying the listener instead of moving on.
-                        if (i == 3)
-                        {
-                            flag = true;
-                            
-                            list.get(i).setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape_focus));
-                           
-                            list.get(i).clearFocus();
-                            list.get(i).setFocusable(false);
-                            list.get(i).setFocusableInTouchMode(true);
-                            
-                            if(inputLisenter!=null)
-                            {
-                                inputLisenter.inputOver();
-                            }
-                            
-                            return;
-                        }
-                        
-                        try
-                        {
-                            // Focus moves to the next box first, so the focus listener has already
-                            // pointed mCurrnetFocusId at it before the current box is made
-                            // unfocusable and given the filled background.
-                            EditText nextEdt = list.get(next);
-                            nextEdt.setFocusableInTouchMode(true);
-                            nextEdt.setFocusable(true);
-                            nextEdt.requestFocus();
-                            
-                            list.get(i).setFocusable(false);
-                            list.get(i).setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape_focus));
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
+                        advanceFrom(i);
                     }
                 }
             }
@@ -191,7 +149,8 @@
     
     /**
      * Writes str only into the focused box and only when that box is empty, so a filled box is
-     * never overwritten; the watcher does the recording and the focus move.
+     * never overwritten. A single character that will be masked is recorded here and only the mask
+     * is written; anything else is written as it is and left to the watcher.
      */
     public void setText(String str)
     {
@@ -199,9 +158,20 @@
         
         for (int i = 0; i < list.size(); i++)
         {
-            if (focusId == list.get(i).getId() && TextUtils.isEmpty(list.get(i).getText().toString()))
-            {
-                list.get(i).setText(str);
+            PasswordEditText box = list.get(i);
+            
+            if (focusId == box.getId() && TextUtils.isEmpty(box.getText()))
+            {
+                if (isHidePassword && str != null && str.length() == 1 && !str.equals("."))
+                {
+                    password.append(str);
+                    showMask(box);
+                    advanceFrom(i);
+                }
+                else
+                {
+                    box.setText(str);
+                }
             }
         }
     }
@@ -263,7 +233,7 @@
                     nextEdt.setText(null);
                     
                     list.get(i).setFocusable(false);
-                    list.get(i).setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape));
+                    setBoxBackground(i, R.drawable.password_shape);
                 }
                 catch (Exception e)
                 {
@@ -288,19 +258,18 @@
         password = new StringBuffer();
         flag = false;
         
-        for (PasswordEditText editText : list)
-        {
+        for (int i = 0; i < list.size(); i++)
+        {
+            PasswordEditText editText = list.get(i);
             editText.setText(null);
             
-            editText.setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape));
+            setBoxBackground(i, i == 0 ? R.drawable.password_shape_focus : R.drawable.password_shape);
             editText.clearFocus();
             
-            // Every box is first unfocused with the plain background; only the first then gets the
-            // focus background and focus, which the focus listener records as the target for the
-            // next setText.
-            if (list.indexOf(editText) == 0)
-            {
-                editText.setBackground(ResourceUtil.getDrawableById(R.drawable.password_shape_focus));
+            // Every box is first unfocused; only the first then gets focus, which the focus
+            // listener records as the target for the next setText.
+            if (i == 0)
+            {
                 editText.setFocusableInTouchMode(true);
                 editText.setFocusable(true);
                 editText.requestFocus();
@@ -397,6 +366,70 @@
         return password.toString();
     }
     
+    /**
+     * Writes "." with the watcher detached, so that the mask itself is not taken for input.
+     */
+    private void showMask(PasswordEditText box)
+    {
+        box.removeTextChangedListener(watcher);//移除监听
+        box.setText(".");
+        box.setSelection(1);
+        box.addTextChangedListener(watcher);//恢复监听
+    }
+    
+    /**
+     * Runs once the character of box i is recorded: focuses the next box, or on the fourth box
+     * marks the input complete and notifies the listener.
+     */
+    private void advanceFrom(int i)
+    {
+        EditText box = list.get(i);
+        
+        if (i == 3)
+        {
+            flag = true;
+            setBoxBackground(i, R.drawable.password_shape_focus);
+            box.clearFocus();
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(true);
+            
+            if(inputLisenter!=null)
+            {
+                inputLisenter.inputOver();
+            }
+            return;
+        }
+        
+        try
+        {
+            // Focus moves first, so the focus listener has already pointed mCurrnetFocusId at the
+            // next box before this one is made unfocusable.
+            EditText nextEdt = list.get(i + 1);
+            nextEdt.setFocusableInTouchMode(true);
+            nextEdt.setFocusable(true);
+            nextEdt.requestFocus();
+            
+            box.setFocusable(false);
+            setBoxBackground(i, R.drawable.password_shape_focus);
+        }
+        catch (Exception e)
+        {
+            
+        }
+    }
+    
+    /**
+     * Loads and applies a background only when the box does not have it already.
+     */
+    private void setBoxBackground(int i, int drawableId)
+    {
+        if (boxBackgrounds[i] != drawableId)
+        {
+            list.get(i).setBackground(ResourceUtil.getDrawableById(drawableId));
+            boxBackgrounds[i] = drawableId;
+        }
+    }
+    
     private void initView()
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.searchcomapny_inputview_layout, this);
